The appearance settings screen never shows the values currently in effect. To see a font size or the day box transparency, the user has to open its dialog. To see a colour, the user has to open the colour picker. The transparency dialog itself opens with whatever placeholder the layout holds rather than the current percentage. Each size, colour and transparency entry in the list should show its current value. That value should refresh as soon as a change is confirmed or a colour is picked, and again whenever the screen comes back into view.

The screen is a PreferenceActivity. Every entry is handled in onPreferenceClick by switching on the key, and the real values live in static CalendarGlobals fields rather than in the preference framework's own storage. As a result, the preferences themselves carry no idea of the current value. Only the shadow checkboxes reflect state, because onResume copies monthShadow, dayShadow, dateShadow, showHighlight and smallTodoShadow into them with setChecked. The four size entries, the seven colour entries and the transparency entry are plain clickable rows. Nothing in onResume or in any listener touches their summaries, so they show only whatever the XML declares, if anything.

The same blind spot shows up inside the transparency dialog. The branch for "set_daybox_transparency" inflates the layout, assigns exampleText and seekBar, and calls setProgress((int)(currAlpha * 100)). Only after that does it attach TransparencyProgressListener. The progress change caused by setProgress therefore reaches no listener, and the preview keeps the layout's initial text until the user first touches the bar. The size dialog does not have this problem, because showFontSizeDialog writes the label itself right after setting the tag.

My plan is one private method on the activity that reads the CalendarGlobals fields and writes them into the summaries of the matching preferences. It is called from three places: the end of onResume, each confirm path that changes a value, and the colour callback. The size preferences get the same text the size dialog uses for its preview, activity.getString(R.string.text_size) followed by the number, so the list and the dialog read alike. The transparency preference gets the percentage computed the same way the seek bar is initialised, (int)(alpha * 100) with a percent sign, so the list never disagrees with where the bar opens. Colours have no textual form anywhere in this class. I show them as an eight-digit hexadecimal ARGB string. That is unambiguous and needs nothing beyond String.format.

The key-to-field mapping already exists twice in this file: once in onPreferenceClick, to pick the value a dialog opens with, and once each in FontSizeConfirmListener and ColorSelectedListener, to pick the field to write. I do not try to fold those into a shared table, because that would be a much wider rewrite of the click handling. The new method spells out the same pairs a third time, using exactly the pairs onPreferenceClick uses: monthSize for "set_title_size", textColorId for "set_date_color", boxColor for "set_daybox_color", and so on. Small helpers for the size, colour and transparency cases keep the repetition to one line per key.

I considered having the confirm listeners set only the summary of the one preference identified by the shared key field. I prefer refreshing everything. The class comment already warns that key, exampleText and seekBar are shared and overwritten by whichever dialog opened last, so reading key from a callback to decide which summary to touch would carry the same hazard. Reading straight from CalendarGlobals is always right, whichever dialog fired. The cost is about a dozen setSummary calls, which is nothing.

For the colour callback I do not want to tuck a refresh inside the last else-if branch, or to repeat it in every branch. Instead, onSelected becomes a two-step method. It applies the colour, keeping the existing chain unchanged as a separate method inside ColorSelectedListener, and then refreshes the summaries. An unknown key still leaves every colour unchanged, as the class comment says, and the refresh then simply rewrites the same values. The colour path still does not call saveSettingToFile. That is existing behaviour, and this work is about display, not persistence.

In FontSizeConfirmListener the refresh goes right after saveSettingToFile. That is the point at which the CalendarGlobals field has been written, and it comes before the restart notice is shown. The notice's confirm button finishes the activity, but the notice can be dismissed without confirming, and then the list has to show the new size. In TransparencyConfirmListener the refresh also follows the save. The reset path finishes the activity immediately, and the next time the screen opens, onResume refreshes from the reset values, so the reset listener needs nothing.

For the transparency preview, one line after setProgress sets exampleText to the current progress followed by a percent sign. That is the same format onStartTrackingTouch and onStopTrackingTouch already use, so the preview no longer starts out blank or stale. The comment there saying the seek bar listener only updates the preview remains true.

Some concrete values. With monthSize at 14, the title size row currently shows only its XML text. With the change it shows the text_size string followed by 14. Two plus clicks and a confirm store 16, and the row reads 16 as soon as the restart notice appears. With highlightAlpha at 0.357, the bar opens at 35 today, but the preview shows the layout's text. With the change the preview reads 35% immediately, and the transparency row in the list also reads 35%. A colour of opaque red, the int -65536, formats as #FFFF0000. Java's %X on an Integer prints negative values as their unsigned two's-complement form, so colours with the high alpha bit set do not come out with a minus sign.

There are a few edge cases. showColorDialog declares its colour parameter as Integer, so the colour fields are probably boxed, or at least may be. To be safe, the colour summary helper takes an Integer and leaves the summary alone when it is null, rather than unboxing into a crash on every resume. Sizes go through showFontSizeDialog's int parameter today and alpha is read into a float local, so those helpers take int and float. findPreference results are not null-checked, because onResume already dereferences every one of these keys unconditionally. If a key were missing, the screen would already fail there.

One visible consequence is that any descriptive summary the XML resource declares for these twelve rows is replaced by the value text. I accept that, because a live value is what the row needs to show. The checkboxes and the reset and "set_birthday_charactor" rows are not touched, so their XML summaries stay.

The comment at the top of onResume describes what it reloads, so it gets a clause about the summaries. The helper methods carry their own short comments about the truncation and the hex formatting, matching the style of the existing comments that explain the 0 to 100 seek bar scale.

A test would open the screen with known CalendarGlobals values and check each summary: sizes, every colour key, and transparency, including a fractional alpha that truncates. It would then confirm a size change and check that only that row's text changes. It would also pick a colour and check that the summary updates while the stored settings file is not rewritten. Finally, it would open the transparency dialog and check that the preview text equals the truncated percentage before any touch.

Nothing a caller relies on changes. The listener classes keep their names and constructors, onPreferenceClick still returns false, and values are written and saved exactly as before.

@@ -116,6 +116,56 @@
 
 		dialog.show();
 	}
+	
+	/**
+	 * Shows the current CalendarGlobals value of every size, colour and transparency preference as
+	 * that preference's summary, so the list tells what is set without opening a dialog. Runs on
+	 * every resume and after each confirmed change; it reads the fields directly and never the
+	 * shared key, so it is right whichever dialog fired last.
+	 */
+	private void updateSummaries() {
+		setSizeSummary("set_title_size", CalendarGlobals.monthSize);
+		setSizeSummary("set_date_size", CalendarGlobals.textSize);
+		setSizeSummary("set_schedule_size", CalendarGlobals.favoriteSize);
+		setSizeSummary("set_upcoming_size", CalendarGlobals.smallTodoSize);
+
+		setColorSummary("set_title_color", CalendarGlobals.defaultColor);
+		setColorSummary("set_day_color", CalendarGlobals.dayColor);
+		setColorSummary("set_date_color", CalendarGlobals.textColorId);
+		setColorSummary("set_schedule_color", CalendarGlobals.highlightColor);
+		setColorSummary("set_birthday_color", CalendarGlobals.favoriteColor);
+		setColorSummary("set_daybox_color", CalendarGlobals.boxColor);
+		setColorSummary("set_upcoming_color", CalendarGlobals.smallTodoColor);
+
+		findPreference("set_daybox_transparency").setSummary(
+				transparencyText(CalendarGlobals.highlightAlpha)
+				);
+	}
+	
+	/**
+	 * Uses the same wording as the size dialog's preview, so a size of 16 reads the same in the
+	 * list and in the dialog.
+	 */
+	private void setSizeSummary(String key, int size) {
+		findPreference(key).setSummary(activity.getString(R.string.text_size) + size);
+	}
+	
+	/**
+	 * Shows the colour as #AARRGGBB. %X prints a negative int as its unsigned value, so opaque red
+	 * (-65536) reads #FFFF0000. A colour that is not set yet leaves the summary as it is.
+	 */
+	private void setColorSummary(String key, Integer color) {
+		if (color == null)
+			return;
+		findPreference(key).setSummary(String.format("#%08X", color));
+	}
+	
+	/**
+	 * Truncates like the seek bar does when the dialog opens, so an alpha of 0.357 reads 35%.
+	 */
+	private String transparencyText(float alpha) {
+		return "" + (int)(alpha * 100) + "%";
+	}
     
 	/** Called when the activity is first created. */
 	@Override
@@ -218,6 +268,9 @@
 		    
 		    // The cast truncates, so an alpha of 0.357 shows as 35.
 		    seekBar.setProgress((int)(currAlpha * 100));
+		    // The progress listener is attached below, so setProgress does not reach it; the
+		    // preview is filled here so it shows the current value before the first touch.
+		    exampleText.setText(""+seekBar.getProgress()+"%");
 		    // This listener only updates the preview text; the value is read from seekBar when
 		    // confirm is pressed.
 		    seekBar.setOnSeekBarChangeListener(new TransparencyProgressListener());
@@ -361,6 +414,9 @@
 			// The save happens before the notice is shown, so the new size is stored even if that
 			// notice is never confirmed.
 			CalendarGlobals.saveSettingToFile();
+			// Refreshed before the notice so the list shows the new size even if the notice is
+			// dismissed without confirming.
+			activity.updateSummaries();
 			confirmBuilder.setIcon(R.drawable.icon_privelio_bold);
 			confirmBuilder.setPositiveButton(
 					activity.getString(R.string.confirm), 
@@ -410,6 +466,7 @@
 			// Converts progress back to alpha, so progress 35 gives 0.35f.
 			CalendarGlobals.highlightAlpha = (float)((float)seekBar.getProgress()/100.0f);
 			CalendarGlobals.saveSettingToFile();
+			activity.updateSummaries();
 			
 		}
 	}
@@ -430,6 +487,12 @@
 	 */
 	class ColorSelectedListener implements IntSelectionCallback {
 		public void onSelected(int color) {
+			applyColor(color);
+			// The colour is shown in the list at once, although it is still not saved here.
+			activity.updateSummaries();
+		}
+		
+		private void applyColor(int color) {
 			
 			String key = AppearanceSettingActivity.this.key;
 									
@@ -498,8 +561,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Listeners are re-registered and the checkbox states are reloaded from CalendarGlobals on every
-		// resume, so the screen reflects changes made while it was hidden.
+		// Listeners are re-registered and the checkbox states and value summaries are reloaded from
+		// CalendarGlobals on every resume, so the screen reflects changes made while it was hidden.
 		super.onResume();
 		
 		findPreference("set_title_size").setOnPreferenceClickListener(this);
@@ -539,6 +602,8 @@
 		upcomingShadowPreference.setChecked(CalendarGlobals.smallTodoShadow);
 
 		findPreference("set_default").setOnPreferenceClickListener(this);
+
+		updateSummaries();
 	}
 	
 	/**
